The picture strip on the edit page does not stop the user when something goes wrong. With the strip already at its limit of nine, the add tile still opens the library and the album. If a pick returns more than fits, the extras are stored anyway. A tapped entry with no file path is handed to the player or the copy thread, and an entry without a type crashes the page. A delete aimed at the add tile removes the tile itself. These cases should be refused with a short message, or ignored, so that the strip stays within its limit and keeps working.

This listener turns item events from the picture strip into actions on the owning activity. The strip is `activity.captureList`, and its last entry is the add tile. That follows from `onMediaPicked`, which inserts new bodies at `captureList.size() - 1`, and from `onPictureAdd`, which does not count that entry when it computes the remaining room. The limit is `MAX_PICTURES`, which is 9.

`onPictureAdd` computes `room` but never checks it. Take nine pictures plus the add tile, so `captureList.size()` is 10. Then `room` is 9 - 9 = 0, and the code still calls `captureListManager.show(0, ...)` and opens the album with request 11. The user can choose pictures and nothing warns them that the strip is full. The fix is to compute `room` first, and when it is not positive, show a message and return. The manager is not created and no album opens in that case. The check moves ahead of the lazy creation of the manager, so nothing is built that is never used.

`onMediaPicked` trusts whatever the library confirms. If the library is shown with a room of 2 but returns three bodies, the strip grows to ten pictures plus the tile, above the limit. Whether the library enforces the room on its own side still has to be checked, and the album is a second source. So the listener itself should work out the room again and keep only that many, using `subList(0, room)`. When it trims, it tells the user how many fit. With eight pictures (size 9), `room` is 1, so a pick of three adds one and shows "Only 1 more pictures fit; the rest were left out". A null or empty pick now returns early instead of calling `addAll` with null or refreshing for nothing. A full strip gets the same message as the add tile.

`onPictureClick` calls `getType().contains("mp4")` directly, so a body whose type is null throws and takes the page down. It also passes `getImagePath()` on without looking at it. A null path would reach `playVideo` or `PictureCopyTask`, and any failure would surface far from its cause, after `showLoading` has already started a spinner. The new version reads the body once. It refuses an empty or null path with a message before any loading starts, and treats a null type as "not a video", which sends it to the editor path like any other picture. `currentPosition` is now set only once the entry is known to be usable. That matters because the video page's answer probably puts the marked video at that position, and a stale or bogus index there would overwrite the wrong entry.

`onPictureDelete` removes whatever position arrives. If the adapter ever reports the add tile, or a position left over from a list that has already shrunk, the tile disappears or `remove` throws. A small helper, `isPictureSlot`, accepts only `0 <= position < size - 1`, and both the click and the delete handlers use it. For a strip of three pictures plus the tile (size 4), positions 0 to 2 pass, while 3 and -1 are ignored without a message. The user did nothing wrong in those cases, so a message would only confuse them.

I considered throwing or logging instead of showing a message. But these are user-driven taps on a screen, and what matters there is that the page stays up and says why nothing happened. Plain `Toast` from the Android platform is the least intrusive way to do that and needs only one import. A private `showMessage` keeps the four call sites short. I left the request codes, the "1" argument to `show`, and the handler messages alone, because they form the contract with the activity and the library. The file's header comment describes what the add tile, a pick and a tap do, so it has to mention the full-strip refusal, the trimming to nine, and the path check.

Callers are unaffected. The activity only constructs the listener with `new PictureEditItemListener(this)` and assigns it to the adapter, and no public member changes.

A test should pin down the following. With a size of 10, `onPictureAdd` does not open the album. With a size of 9, a three-item pick adds exactly one. An entry with a null type and a valid path goes to the copy task. An entry with an empty path starts no loading. A delete at `size - 1` leaves the list untouched.

@@ -2,11 +2,15 @@
  * Holds the owning PictureEditActivity so CapturePictureAdapter item events can reach it;
  * initListeners installs it. The add tile opens the store's capture library, where pictures from
  * the album join (request 11), and the ones confirmed there go into the strip before the add
- * tile; a video tapped (a type containing mp4) plays on the video page, whose answer (request 0,
+ * tile, as many as MAX_PICTURES still allows; a full strip refuses the add tile with a message.
+ * A video tapped (a type containing mp4) plays on the video page, whose answer (request 0,
  * result 88) puts the marked video in its place; a picture tapped is copied off the main thread and
- * opened in the editor (message 200 of the activity's handler); a deleted one leaves the strip.
+ * opened in the editor (message 200 of the activity's handler); an entry without a path is reported
+ * instead of opened; a deleted one leaves the strip, while the add tile itself cannot be deleted.
  */
 package com.galviren.yqm.ui.rectification;
+
+import android.widget.Toast;
 
 import com.galviren.yqm.adapter.CapturePictureAdapter;
 import com.galviren.yqm.net.body.CaptureImageBody;
@@ -30,38 +34,76 @@
 
     @Override
     public void onPictureAdd() {
+        int room = MAX_PICTURES - (activity.captureList.size() - 1);
+        if (room <= 0) {
+            showMessage("At most " + MAX_PICTURES + " pictures can be added");
+            return;
+        }
         if (activity.captureListManager == null) {
             activity.captureListManager = new CaptureListManager(activity, activity.storeId, this);
         }
-        int room = MAX_PICTURES - (activity.captureList.size() - 1);
         activity.captureListManager.show(room, "1", activity.captureListManager.library);
         PictureSelectorHelper.create(activity).pick(REQUEST_ALBUM);
     }
 
     @Override
     public void onPictureClick(int position) {
+        if (!isPictureSlot(position)) {
+            return;
+        }
+        CaptureImageBody item = activity.captureList.get(position);
+        String path = item.getImagePath();
+        if (path == null || path.isEmpty()) {
+            showMessage("This picture has no file and cannot be opened");
+            return;
+        }
         activity.currentPosition = position;
-        if (activity.captureList.get(position).getType().contains("mp4")) {
-            activity.imageKey = activity.captureList.get(position).getImagePath();
+        String type = item.getType();
+        if (type != null && type.contains("mp4")) {
+            activity.imageKey = path;
             PictureSelectorHelper.create(activity).playVideo(activity.imageKey, false);
             return;
         }
         activity.showLoading();
-        new Thread(new PictureCopyTask(activity.handler, activity.captureList.get(position).getImagePath(),
-                activity.getExternalCacheDir())).start();
+        new Thread(new PictureCopyTask(activity.handler, path, activity.getExternalCacheDir())).start();
     }
 
     @Override
     public void onPictureDelete(int position) {
+        if (!isPictureSlot(position)) {
+            return;
+        }
         activity.pictureAdapter.remove(position);
         activity.refreshSubmitState();
     }
 
     @Override
     public void onMediaPicked(List<CaptureImageBody> captureImageBodies) {
-        activity.captureList.addAll(activity.captureList.size() - 1, captureImageBodies);
+        if (captureImageBodies == null || captureImageBodies.isEmpty()) {
+            return;
+        }
+        int room = MAX_PICTURES - (activity.captureList.size() - 1);
+        if (room <= 0) {
+            showMessage("At most " + MAX_PICTURES + " pictures can be added");
+            return;
+        }
+        List<CaptureImageBody> accepted = captureImageBodies;
+        if (captureImageBodies.size() > room) {
+            accepted = captureImageBodies.subList(0, room);
+            showMessage("Only " + room + " more pictures fit; the rest were left out");
+        }
+        activity.captureList.addAll(activity.captureList.size() - 1, accepted);
         activity.pictureAdapter.notifyDataSetChanged();
         activity.refreshSubmitState();
+    }
+
+    /** Whether position names a picture or video rather than the add tile that ends the strip. */
+    private boolean isPictureSlot(int position) {
+        return position >= 0 && position < activity.captureList.size() - 1;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
